Interactors obtained from the injection Factory accept identifiers that identify nothing. A null, empty or whitespace-only job or device id goes straight through on injectJobInfo, queryUsedTime, usedTimes and deleteFreeInjectDevice, as does a null or empty id list, or one with a null entry, on listInjectionJobDetail. Nothing says what such a call means, which is worst for a deletion.

These calls should fail at once with an IOException whose message says which identifier is missing, before the real operation starts. Usable identifiers must pass through unchanged, and all other methods must behave as they do now. The comments should state the rule.

The Factory's build method returns a plain new InjectionInteractor, and the interface promises nothing about identifiers that are null or blank. Five of its operations are driven purely by an identifier: listInjectionJobDetail by a list of Long ids, injectJobInfo and queryUsedTime by a job id String, usedTimes and deleteFreeInjectDevice by a device id String. With such a parameter there is no other field that could narrow the call. If the identifier is empty, the call has no subject at all, yet the present contract lets it go ahead.

The cause is that this contract treats every String and every ArrayList as equally good. The comments explain which methods want a device id and which want a job id, and that the list must be an ArrayList, but none says that the value has to name something. What happens with a blank one is therefore left to the implementation, and probably in the end to the server. For a read that means a confusing answer; for deleteFreeInjectDevice it means a deletion request whose target is undefined, which I do not want to leave to chance.

I want the check where callers obtain their interactor. I know of a caller that goes through Factory.build() and calls listInjecting on the result, and that is probably the usual way in. If build returns a specialised InjectionInteractor that overrides just the five id-driven methods, checks the argument and then calls super, everyone using the Factory gets the rule without touching their own code. The declared return type stays IInjectionInteractor and each call still creates a fresh object, so neither promise changes.

The alternative inside this file is a full wrapper holding an InjectionInteractor and forwarding every method. That would mean writing out a pass-through for each operation that needs no check, and extending it whenever the interface grows. Overriding five methods keeps the rest inherited, so listInjecting, inject, the status updates and so on run exactly the code they run today. Documenting the rule without enforcing it would be cheaper still, but a comment does not stop a blank device id from reaching a deletion.

The exception type needs some thought. IllegalArgumentException is the textbook choice for a bad argument, but it is unchecked, and callers of these methods are only obliged to deal with IOException and BizException. An unchecked one could escape their handling and take a screen down. BizException sounds closer in meaning, but it probably stands for an error reported by the service, and how it is constructed is something I would have to check first. IOException is already declared on all five methods and takes a message, so I use that one, with text naming the missing identifier.

Take deleteFreeInjectDevice with three spaces as the argument. Under the present lines the interactor from the Factory receives those three spaces and starts its normal deletion work with them. With the new lines the trimmed text is empty, so an IOException with the message "device id is missing" is thrown and super is never called. With "42" the trimmed text is not empty, the check returns quietly, and the inherited method receives the same "42". I trim only for the test and never hand on a trimmed copy, so an id with odd padding is still passed on as the caller wrote it.

For the list, an ArrayList with no elements goes into listInjectionJobDetail today like any other. Afterwards it yields an IOException saying "injection plan ids are missing", and a null list gets the same answer. A list holding 7 and null is refused with "injection plan ids contain an empty entry", because quietly dropping the null would return details for fewer plans than the caller asked about. A list holding 7 and 9 goes through untouched. ArrayList permits contains(null), so the entry check cannot itself fail on a list without nulls.

The empty list is the one case where somebody could argue for a different result, namely an empty ImmuneInjectionPlanRes. I decide against it: constructing that result here would mean guessing how its fields should look when there is nothing in them, and a screen could then show a blank detail page as if that were the true state. A screen that may have no selection ought to skip the detail call anyway, and whether any caller relies on sending an empty list still has to be checked.

I deliberately stop at missing values. The plan ids are Long, which makes it tempting to demand that the String ids parse as numbers too, or to refuse zero and negative values. Nothing in this contract says that device ids are numeric, though, so such a rule might turn away identifiers that work today. Blank text is the one form that cannot name a job or a device under any scheme.

The comments have to move along with the behaviour. The opening description says the Factory builds a new InjectionInteractor on each call; that remains true but no longer tells the whole story, so it should mention the refusal. The five methods each get their rule stated where a caller reads it, with the existing remark about device and job identifiers extended and not repeated. The checks belong to what the Factory hands out, so the wording ties them to the Factory: an InjectionInteractor constructed directly does not gain them.

Tests should pin down the refusal for each of the five methods through Factory.build(), with null, an empty string and whitespace for the String ids, and with null, an empty list and a list containing null for the plan ids. Each should expect an IOException carrying the matching message, so that mixing up "inject job id" and "device id" is noticed. These cases need no server, since the check comes before the inherited method. One further case with a valid id, run against whatever stand-in for the backend the project has, should confirm that the value arrives unaltered.

@@ -4,7 +4,8 @@
  * inject, status, check, injectDone and removal. Vaccine options come from injectVaccineList, and
  * use counts are kept through updateUsedTimes, usedTimes, queryUsedTime and updateInjectedTimes.
  * Every method may throw IOException or BizException, and a Factory builds a new
- * InjectionInteractor on each call.
+ * InjectionInteractor on each call. What the Factory builds refuses missing job, device and
+ * plan identifiers with an IOException.
  */
 package com.brireno.smartpig.interactor;
 
@@ -35,9 +36,58 @@
 
 public interface IInjectionInteractor {
 
+    /**
+     * The interactor built here checks the identifiers of the id-driven calls first, so a call
+     * that names no job, device or plan fails before the real operation starts.
+     */
     public static class Factory {
         public static IInjectionInteractor build() {
-            return new InjectionInteractor();
+            return new InjectionInteractor() {
+                @Override
+                public ImmuneInjectionPlanRes listInjectionJobDetail(ArrayList<Long> ids) throws IOException, BizException {
+                    checkPlanIds(ids);
+                    return super.listInjectionJobDetail(ids);
+                }
+
+                @Override
+                public FreeInjectDetaiItem injectJobInfo(String jobIdStr) throws IOException, BizException {
+                    checkIdText("inject job id", jobIdStr);
+                    return super.injectJobInfo(jobIdStr);
+                }
+
+                @Override
+                public String usedTimes(String deviceIdStr) throws IOException, BizException {
+                    checkIdText("device id", deviceIdStr);
+                    return super.usedTimes(deviceIdStr);
+                }
+
+                @Override
+                public String queryUsedTime(String jobIdStr) throws IOException, BizException {
+                    checkIdText("inject job id", jobIdStr);
+                    return super.queryUsedTime(jobIdStr);
+                }
+
+                @Override
+                public String deleteFreeInjectDevice(String deviceIdStr) throws IOException, BizException {
+                    checkIdText("device id", deviceIdStr);
+                    return super.deleteFreeInjectDevice(deviceIdStr);
+                }
+            };
+        }
+
+        private static void checkPlanIds(ArrayList<Long> ids) throws IOException {
+            if (ids == null || ids.isEmpty()) {
+                throw new IOException("injection plan ids are missing");
+            }
+            if (ids.contains(null)) {
+                throw new IOException("injection plan ids contain an empty entry");
+            }
+        }
+
+        private static void checkIdText(String idName, String idStr) throws IOException {
+            if (idStr == null || idStr.trim().isEmpty()) {
+                throw new IOException(idName + " is missing");
+            }
         }
     }
 
@@ -49,7 +99,8 @@
 
     /**
      * The parameter is declared as ArrayList, not List, so callers holding another List
-     * implementation must copy it into an ArrayList first.
+     * implementation must copy it into an ArrayList first. An interactor from the Factory throws
+     * IOException when the list is null or empty, or holds a null entry.
      */
     ImmuneInjectionPlanRes listInjectionJobDetail(ArrayList<Long> ids) throws IOException, BizException;
 
@@ -63,6 +114,9 @@
 
     String updateFreeInjectXfStatus(FreeInjectUpdateXfStatusReq freeInjectUpdateXfStatusReq) throws IOException, BizException;
 
+    /**
+     * An interactor from the Factory throws IOException when the job identifier is null or blank.
+     */
     FreeInjectDetaiItem injectJobInfo(String jobIdStr) throws IOException, BizException;
 
     /**
@@ -75,8 +129,14 @@
 
     String updateUsedTimes(FreeInjectUpdateUsedTimesReq freeInjectUpdateUsedTimesReq) throws IOException, BizException;
 
+    /**
+     * An interactor from the Factory throws IOException when the device identifier is null or blank.
+     */
     String usedTimes(String deviceIdStr) throws IOException, BizException;
 
+    /**
+     * An interactor from the Factory throws IOException when the job identifier is null or blank.
+     */
     String queryUsedTime(String jobIdStr) throws IOException, BizException;
 
     String updateInjectedTimes(FreeInjectUpdateInjectedTimesReq freeInjectUpdateInjectedTimesReq) throws IOException, BizException;
@@ -99,7 +159,8 @@
 
     /**
      * Device deletion and usedTimes take a device identifier String, while queryUsedTime and
-     * injectJobInfo take a job identifier String.
+     * injectJobInfo take a job identifier String. An interactor from the Factory throws IOException
+     * for a null or blank device identifier, so no deletion starts without a named device.
      */
     String deleteFreeInjectDevice(String deviceIdStr) throws IOException, BizException;
 
